Binding a row in the hot group list repeats work that never changes for that row: it searches the view tree for every child, reapplies the strike-through on the old price, and builds a fresh cart click handler. This runs for every row that scrolls into view. Make binding do only the work that depends on the item. Rows must look the same, and the cart button must still open the dialog for the item currently shown.

convert runs each time a row is bound, and much of what it does has nothing to do with the item. It calls findViewById eight times on the row, twice for R.id.del_price alone, and each call walks the view tree. It sets the paint flags on the old price to the same constant every time. It also allocates a new click listener for R.id.add_cart that captures the item, only to replace the previous one. All of this falls on the main thread while the list scrolls.

Two things fix this. For the lookups, BaseViewHolder already has getView, which remembers each view by id, so switching convert to it makes every later bind of the same holder skip the tree walk without adding fields or a holder class of my own. For the fixed set-up, BaseQuickAdapter offers onItemViewHolderCreated, which runs once when a row holder is created. The strike-through and the listener belong there. The paint flags live on the TextView's paint and setting new text does not reset them, so applying them once is enough.

The listener is the delicate part, because it can no longer capture the item. I could have it work out the adapter position at click time, but that needs an offset for any header views and a case for a row with no position, and it could pick a different item from the one drawn if the data has changed but the row has not been bound again. Storing the item as the tag of the cart button during convert avoids all that: the tag changes exactly when the row's texts do, so the dialog still gets the item on screen. The cast back to HotGroupBean.HotGroupBeanItem is safe as long as nothing else writes that tag, which is probably so but worth checking in the row layout. I keep the listener inside a run on itemView so that context still resolves to the row's context for AddCartDialog.

Take one row bound first to item A and then recycled for item B, with B having groupPrice 9.9 and groupNum 3. Today the two binds make sixteen findViewById calls and two listeners, and the row shows "$9.9" and "3人团"; a tap opens the dialog for B. With the new lines the same sequence does seven tree lookups in total, one per distinct id, and creates one listener. The texts are identical, the tag holds B, and a tap still opens the dialog for B.

GroupActivity constructs the adapter with just a layout id, and that constructor is untouched. A test should bind one holder to two different items in turn and check that the cart button's tag is the second item, that the old price still carries the strike-through flag after the second bind, and that the price and group size texts match the second item. Checking that a tap after recycling fills the dialog from the second item would pin down the one behaviour this could plausibly break.

@@ -22,27 +22,39 @@
 
     override fun convert(holder: BaseViewHolder, item: HotGroupBean.HotGroupBeanItem) {
 
-        holder.itemView.run {
+        holder.run {
 
-            ImageBinding.bindUrl(findViewById<ImageView>(R.id.img), item.groupImg)
+            ImageBinding.bindUrl(getView<ImageView>(R.id.img), item.groupImg)
 
-            findViewById<TextView>(R.id.name).text = item.groupTitle
+            getView<TextView>(R.id.name).text = item.groupTitle
 
-            findViewById<TextView>(R.id.label).text = item.groupDesc
+            getView<TextView>(R.id.label).text = item.groupDesc
 
             // The first dollar sign is literal text, so a groupPrice of 9.9 shows as "$9.9". The
             // same template formats delPrice below.
-            findViewById<TextView>(R.id.price).text = "$${item.groupPrice}"
+            getView<TextView>(R.id.price).text = "$${item.groupPrice}"
 
-            findViewById<TextView>(R.id.del_price).text = "$${item.delPrice}"
+            getView<TextView>(R.id.del_price).text = "$${item.delPrice}"
+            getView<TextView>(R.id.group_num).text = "${item.groupNum}人团"
+
+            // The cart button's listener is set once per row and reads the item from this tag, so
+            // a recycled row always opens the dialog for the item it currently shows.
+            getView<ImageView>(R.id.add_cart).tag = item
+
+        }
+
+    }
+
+    // Runs once per row holder, which keeps set-up that does not depend on the item out of convert.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+
+        viewHolder.itemView.run {
+
             // Strike through the original price
-            findViewById<TextView>(R.id.del_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            findViewById<TextView>(R.id.group_num).text = "${item.groupNum}人团"
+            viewHolder.getView<TextView>(R.id.del_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-
-            // A new listener is set on each bind, so a recycled row always opens the dialog for
-            // the item it currently shows.
-            findViewById<ImageView>(R.id.add_cart).setOnClickListener {
+            viewHolder.getView<ImageView>(R.id.add_cart).setOnClickListener { button ->
+                val item = button.tag as HotGroupBean.HotGroupBeanItem
                 AddCartDialog(context).setData(GoodsBean.Records().also {
                     it.price = item.groupPrice
                     it.delPrice = item.delPrice
